When startup cannot get through, the loading screen waits 80 ticks, flashes a short toast saying "Unable to connect Server. Please try again..." and closes itself. The user is told to try again but has no way to do so except launching the app again.

When the wait runs out, keep the screen open with that same message and let the user choose between trying again, which gives startup a full new wait, and closing. If an update is flagged, the screen should still close silently as it does today. Nothing may be left on display once the screen is destroyed.

The timeout branch runs when timeCounter reaches 80. It posts a runnable that either writes a log line, when the stored "status" flag is set, or shows a short toast. Then, whatever the flag says, it cancels the timer and finishes the screen. At one tick every 500 ms that is roughly forty seconds of waiting, followed by a toast over a screen that is already going away.

The message is the awkward part. It asks the user to try again, but the same branch calls finish(), so nothing is left to try again with. A slow or briefly missing network at launch is an ordinary situation on a phone, and the only remedy is to start the app again from outside. The need is for a choice at the moment the wait ends, made while the screen is still there.

I want a dialog instead of a longer limit. Raising 80 to a larger number only makes a dead connection take longer to admit, and it still ends in the same closed screen. Retrying silently has a similar fault: the user watches dots with no sign that anything is wrong. A dialog with Retry and Close keeps the existing wording, makes it true, and leaves the decision with the person holding the phone. I make it non-cancelable so a stray tap outside cannot leave the screen standing with no timer running.

The timer still has to stop when the limit is reached. I considered letting it tick on behind the dialog, which would let a late answer move the user along unprompted. But then a screen left in the background with the dialog open would tick indefinitely, where today it stops at 80. So the branch cancels the timer first and only then posts to the UI thread. If a late answer arrives while the dialog is up, Retry picks it up on its first tick, provided both isAuthLoaded and isLoadingCompleted are set by then.

A cancelled Timer refuses new tasks with an IllegalStateException, so retrying cannot reuse the old object. Retry clears the field before calling startTimer, so that a fresh one is built. It also puts timeCounter back to 0; left at 80, the next tick would raise it to 81, satisfy the >= 80 test and bring the dialog straight back. The description of startTimer says the timer is created once, which stops being true, so that sentence changes too.

Restarting the clock alone would be a weak retry, because a request that has already failed will not answer by itself. So Retry calls initGridZone again, but only while isAuthLoaded or isLoadingCompleted is still false. If both became true behind the dialog, there is nothing to ask for again. I leave the sync countdown alone, since it has probably run out long before tick 80 and should not hold the user up a second time. Whether the config holder tolerates the same listener being registered twice still has to be checked, though a repeated callback should probably do no more than set a flag again.

Asking for authorization twice opens one small hole. The callback opens UpdateActivity when "status" is set and updatepromptsucess is false, and it looks at nothing else. If the first request answers late and the second one answers as well, both would pass that test and the update screen would open twice. Testing updatepromptresume alongside it closes the hole, because the callback already sets that flag when it opens the screen.

The update case at the timeout stays quiet. With "status" true at tick 80, the present lines log and finish; the new ones log and finish as well, with finish() now called from the posted runnable. With "status" false at tick 80, the present lines show the toast and finish, while the new ones show the dialog and stay. Retry then sets the count to 0, so the dialog can return only after another 80 ticks, and Close finishes as before.

The lifecycle needs two precautions. The user may press back just before the posted runnable runs, and showing a dialog on a finishing activity can throw, so showRetryDialog returns early when isFinishing() is true. The activity can also be destroyed with the dialog open, on a configuration change for instance, so onDestroy dismisses it to avoid a leaked window. Dismissing a dialog that is already closed is harmless. MainActivity and the notification code start this screen with a plain intent, and that keeps working unchanged.

A test should pin down that tick 80 with no update flagged leaves the activity unfinished with the dialog showing, and that Close finishes it. It should also check that Retry schedules ticks without an exception and allows a full 80 more, that the flagged case finishes with no dialog, and that two authorization answers open the update screen once.

@@ -6,13 +6,15 @@
  * navigation: isAuthLoaded comes from the authorization callback, isLoadingCompleted from
  * onConfigReceived, and isSyncCompleted from the SyncCounter response or a fallback delay. Each
  * tick checks them, picks the next activity from the login and sync state in AppSharedData and
- * finishes this screen, or gives up after 80 ticks.
+ * finishes this screen, or after 80 ticks stops and lets the user retry or close.
  */
 package com.fenririx.profileSetup;
 
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +25,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.google.gson.Gson;
@@ -393,10 +394,14 @@
     int maxCounter = 4;
     int timeCounter = 0;
     String value = ".";
-
-    /**
-     * Ticks every 500 ms on a background thread, so view changes are posted to the UI thread. The
-     * timer is created once and cancelled on every exit path, and in onDestroy; once the screen is
+    /**
+     * Null until the wait has run out once; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Ticks every 500 ms on a background thread, so view changes are posted to the UI thread. Each
+     * wait has its own timer, cancelled on every exit path, at the timeout and in onDestroy; once the screen is
      * finishing it is not started.
      */
     private void startTimer() {
@@ -483,18 +488,18 @@
                         }
                     }
                 } else if (timeCounter >= 80) {  //show message
+                    timer.cancel();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (authorisedPreference1.getBoolean("status")) {
                                 MyLogger.println("<<<checking LoadingScreen.run2 " + isAuthLoaded + "===" + isLoadingCompleted + "===" + isSyncCompleted);
+                                finish();
                             } else {
-                                Toast.makeText(LoadingScreen.this, "Unable to connect Server. Please try again...", Toast.LENGTH_SHORT).show();
+                                showRetryDialog();
                             }
                         }
                     });
-                    timer.cancel();
-                    finish();
                 }
 
                 // Wraps 5 back to 1, so the dots show 1, 2, 3, 4, 1, 2 and so on.
@@ -526,6 +531,47 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shown when the wait runs out. It is not cancelable, because the timer is already stopped and
+     * only Retry or Close can move the screen on.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to connect Server. Please try again...")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryLoading() {
+        timeCounter = 0;
+        // Authorization and config are requested again only if one of them is still missing; both
+        // may have arrived while the dialog was open.
+        if (!isAuthLoaded || !isLoadingCompleted) {
+            initGridZone();
+        }
+        // A cancelled Timer cannot be scheduled again, so startTimer has to create a new one.
+        timer = null;
+        startTimer();
     }
 
     /**
@@ -583,7 +629,7 @@
 
                 MyLogger.println("123456 WelcomeScreen.onCreate " + authorisedPreference1.getBoolean("status"));
                 if (authorisedPreference1.getBoolean("status")) {
-                    if (!updatepromptsucess) {
+                    if (!updatepromptsucess && !updatepromptresume) {
                         Intent loadingintent = new Intent(LoadingScreen.this, UpdateActivity.class);
                         loadingintent.putExtra("link", authorisedPreference1.getString("androidlink"));
                         loadingintent.putExtra("message", authorisedPreference1.getString("message"));
